Switching an alarm output from the popup blocks the screen until the device answers. The set request runs on the UI thread, so a slow or unreachable device freezes the list and risks an "application not responding" dialog. A failed request also leaves the list wrong: the flag is flipped back but the list is not redrawn, so the switch still shows the state the device refused.

The request should run off the UI thread and the list should always end up showing what the device accepted. A second tap on an output whose request is still running should be undone rather than sent. A result that arrives after the popup has closed should change nothing on screen.

Today, `onSwitchChanged` in the adapter listener calls `business.requestToSetOutPutAlarm(mLocalDevice, outputConfig)` straight away, on whatever thread the adapter fires the callback. That is the UI thread, because the callback comes from a switch widget in the list. The call probably talks to the device over the network, since its result decides whether the change "took". The whole popup therefore stops taking input until the device answers. With a device that has gone offline this can easily run past the system's input timeout.

The failure branch has a second, smaller defect. It loops over `mOutputAlarmConfigs` and, for a matching alarm number, flips `outputConfig.setAlarmOpen(!outputConfig.isAlarmOpen())`. It then shows a toast but never calls `mAdapter.notifyDataSetChanged()`. Only the success branch redraws. After a failure the data says "off" while the switch row still shows "on", until something else rebinds the row.

Take a concrete case. Output number 2 is off and the user turns it on while the device is unreachable. Today the adapter has already set the flag to open and calls the listener. The UI thread then sits inside `requestToSetOutPutAlarm` until it gives up and returns false. The loop finds the entry with alarm number 2 and flips the flag back to closed. The toast appears, but the switch stays drawn as on. Under the new code the listener returns at once and the list keeps scrolling and taking taps. When the worker gets false, the UI thread flips the flag back, shows the toast with the error text and redraws. The switch then reads off again.

The fix I want moves the request to a worker thread and hands the result back with `runOnUiThread`. That call is part of `Activity`, which this class already extends, so nothing new is pulled in. I prefer this to building an `AsyncTask` subclass or a `Handler`. The work is one blocking call followed by one UI update, and a plain named `Thread` with an anonymous runnable keeps the code in the same anonymous-inner-class style the file already uses for its click listeners. I also hand the worker a local copy of `mLocalDevice`, so it never reads an activity field from another thread.

Going asynchronous opens a window that did not exist before. The user can toggle the same output again while its first request is still running. If both were sent, the two could finish in either order. A failure revert would then flip the flag relative to whatever state it had reached by then, not relative to what was sent, and the switch could end up showing a state the device never confirmed. So I keep a list of outputs whose request is in flight. A change that arrives for an output already in that list is undone on the spot: the flag is flipped back and the list is redrawn, and nothing is sent.

Matching compares `getAlarmNumber()` with `==`, exactly as the existing revert loop does. That way I make no assumption about the number's type or about how the config class defines equality. Removal after the result uses `ArrayList.remove(Object)` with the very object that was added. That works whether `equals` is the default identity check or a value comparison.

The pending list is touched only on the UI thread. Entries are added in the listener and removed in the result callback that `runOnUiThread` schedules. That avoids any locking. The list is `final` and created with the field, so it exists before any switch can fire.

The error text is the one place where the thread matters. `AppErrorManager.getInstance().getLastError()` might be global or might be kept per thread. In either case the safest moment to read it is on the worker, right after the failing call, before any other request can overwrite it. Read later on the UI thread, it could belong to another request, or be empty if it is kept per thread. I build the message with `getErrorString` on the worker and pass it to the callback. It goes into `CustomToast.toastShow` just as before, so it is probably a `String`, and I declare it as one. On success I skip the lookup and pass null, which is never used.

In the result callback the revert keeps its meaning: only if a config with the same alarm number is in `mOutputAlarmConfigs` is the flag flipped back. I add a `break` after the first match. With unique alarm numbers the behaviour is the same as the current loop, and it no longer depends on numbers being unique to avoid a double flip that would cancel itself. After either outcome the list is redrawn once. That fixes the stale switch on failure and keeps the success behaviour as it is.

`onPause` always calls `doExit`, which calls `super.finish()`, so the popup closes whenever the activity loses the foreground. A request can easily outlive the screen. When its result arrives, the callback still removes the entry from the pending list but then checks `isFinishing()` and returns. No toast is shown over whatever screen is now in front, and no adapter of a dead activity is touched. The device keeps whatever state it accepted. That matches what happens today if the user leaves straight after a call returns, and the screen reads fresh data from the device record the next time it opens.

Everything else stays as it is. `onCreate` still looks the device up by "device_db_id", still calls `initListeners()` before `updateListData()`, and the adapter is built with the same listener type. Starting the activity with a plain intent and `setup()` behaves exactly as before, because nothing on the create path has changed. The class header describes the switch as being "sent to the device at once" with no redraw on failure. That is no longer true, so I rewrite that part of the comment. The comment that says `mLocalDevice` may be null moves with the call into `startSetOutputAlarm`, above the local copy taken before the worker starts.

A null `mLocalDevice` is handled no differently than today. The business call receives it unchanged, now on the worker. If it returns false, the revert and the toast follow as before, just without freezing the screen.

For tests, I would pin down four things. A successful request redraws and leaves the flag as the user set it. A failing request restores the flag, redraws and shows the error text that was current when the request failed. A second toggle of the same alarm number while the first is pending is reverted at once and never reaches the business layer. A result delivered after `finish()` shows no toast. Under Robolectric, the main looper has to be idled after the worker finishes before the callback's effects can be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a local device's alarm outputs as a list of switches in a popup over a dimmed mask. The
  * device is found by the "device_db_id" extra, and its output list feeds the adapter. A switch
- * change is sent to the device at once: on success the list redraws; on failure the flag is
- * flipped back and the last error is shown as a toast. The popup's size follows the screen
+ * change is sent to the device on a worker thread so the popup stays responsive: on success the
+ * list redraws; on failure the flag is flipped back, the list redraws and the error of that
+ * request is shown as a toast. While a request for an output is still running, further changes
+ * to that output are undone instead of sent, and results that arrive after the popup has closed
+ * are dropped. The popup's size follows the screen
  * orientation and is reapplied on configuration change. Tapping outside, pausing or finishing
  * hides the mask and returns RESULT_CANCELED.
  */
@@ -47,6 +50,11 @@
 	private RelativeLayout mTopLayout;
 	private View mRightLayout;
 	private AlarmOutputListAdapter.IOutputSwitchChanged mlistener;
+	/**
+	 * Outputs whose set request is still running on a worker thread. Only touched on the UI
+	 * thread: entries are added by the switch listener and removed when the result is delivered.
+	 */
+	private final ArrayList<LocalDevice.OutputAlarmConfig> mPendingConfigs = new ArrayList<LocalDevice.OutputAlarmConfig>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,38 +119,80 @@
 
 			@Override
 			public void onSwitchChanged(LocalDevice.OutputAlarmConfig outputConfig) {
+				if (isRequestPending(outputConfig)) {
+					// The previous change of this output has not been answered yet; undo this one
+					// so the switch keeps showing the state that is being sent.
+					outputConfig.setAlarmOpen(!outputConfig.isAlarmOpen());
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				mPendingConfigs.add(outputConfig);
+				startSetOutputAlarm(outputConfig);
+			}
+
+		};
+
+	}
+
+	private boolean isRequestPending(LocalDevice.OutputAlarmConfig outputConfig) {
+		for (LocalDevice.OutputAlarmConfig pendingConfig : mPendingConfigs) {
+			if (pendingConfig.getAlarmNumber() == outputConfig.getAlarmNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the changed switch state to the device on a worker thread and delivers the result
+	 * back on the UI thread.
+	 */
+	private void startSetOutputAlarm(final LocalDevice.OutputAlarmConfig outputConfig) {
+		// mLocalDevice is null if the lookup in onCreate found nothing.
+		final LocalDevice device = mLocalDevice;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				IOutputAlarmBusiness business = OutputAlarmBusiness.getInstance();
-				// Sends the changed switch state to the device; mLocalDevice is null if the lookup
-				// in onCreate found nothing.
-				boolean isSuccess = business.requestToSetOutPutAlarm(
-						mLocalDevice, outputConfig);
-
-				if (isSuccess) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// revert the switch state on failure
-					for (LocalDevice.OutputAlarmConfig existingConfig : mOutputAlarmConfigs) {
-						if (existingConfig.getAlarmNumber() == outputConfig
-								.getAlarmNumber()) {
-							outputConfig.setAlarmOpen(!outputConfig
-									.isAlarmOpen());
-						}
+				final boolean isSuccess = business.requestToSetOutPutAlarm(
+						device, outputConfig);
+				// Read the error on the thread that made the request, before another request
+				// can overwrite it.
+				final String errorText = isSuccess ? null : AppErrorManager
+						.getInstance()
+						.getErrorString(
+								AppErrorManager.getInstance().getLastError());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSetOutputAlarmFinished(outputConfig, isSuccess, errorText);
 					}
-					CustomToast
-							.toastShow(
-									AlarmOutputActivity.this,
-									AppErrorManager
-											.getInstance()
-											.getErrorString(
-													AppErrorManager
-															.getInstance()
-															.getLastError()),
-									0);
+				});
+			}
+		}, "AlarmOutputRequest").start();
+	}
+
+	private void onSetOutputAlarmFinished(LocalDevice.OutputAlarmConfig outputConfig,
+			boolean isSuccess, String errorText) {
+		mPendingConfigs.remove(outputConfig);
+		if (isFinishing()) {
+			// The popup has already closed; the device keeps whatever state it accepted.
+			return;
+		}
+		if (!isSuccess) {
+			// revert the switch state on failure
+			for (LocalDevice.OutputAlarmConfig existingConfig : mOutputAlarmConfigs) {
+				if (existingConfig.getAlarmNumber() == outputConfig
+						.getAlarmNumber()) {
+					outputConfig.setAlarmOpen(!outputConfig
+							.isAlarmOpen());
+					break;
 				}
 			}
-
-		};
-
+			CustomToast.toastShow(AlarmOutputActivity.this, errorText, 0);
+		}
+		// Redraw after either outcome so the switch shows the state the device accepted.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initLayoutParams() {
